When a response object carries no "offers" key, for example an error body, reading it gives an empty Offers. That looks exactly like a genuine answer with no offers, so a caller can tell a user that nothing is available when the request really failed. Callers need a way to ask for the key to be present when they set up the factory. Reading must then fail with a Gson parse exception naming the keys that did arrive. Having the key is enough, whatever its value, null included. Unless someone asks for this, reading must behave as it does today.

The gap is in readOffers. It opens the object, passes every key to eachAttribute while the reader has more, closes the object and returns builder.build(). Nothing on that path remembers whether "offers" ever turned up. The comment in eachAttribute says that every other key is skipped with its whole value, so an object made only of unknown keys leaves the builder untouched, and the caller gets an Offers with nothing in it.

Two inputs show the problem. Today {"offers":[]} gives an empty Offers, which is right: the server answered and had nothing to sell. Today {"error":"expired","code":401} also gives an empty Offers, because both keys are skipped. The two results are equal in content although one is an answer and the other is not. Code that receives the value can no longer separate them, since the key names are gone by then.

With the requirement switched on, the first input still gives an empty Offers, because the name "offers" is among the keys seen. The second ends in a JsonParseException with the text: Expected key "offers" but found keys [error, code]. An empty object {} fails as well, and its message ends in []. With the requirement off, all three go on giving an empty Offers, as they do now.

I do not want to make this check unconditional. Ignoring unknown keys and accepting a missing list is established behaviour, and some caller probably relies on a sparse object meaning no offers. So the strictness has to be chosen, and the place to choose it is the factory, since that is the object a user registers on a Gson builder. The adapter itself is a private nested class that nobody outside can configure.

The class has only its implicit public constructor at present. As soon as I declare one that takes a boolean, the implicit one disappears, so I have to write the public no-argument constructor out. That matters beyond source compatibility: factories of this sort are often instantiated by reflection or through a service file, and both need the no-argument form. It delegates with false, which keeps the lenient reading as the default.

For the strict form I prefer a named static method, requiringOffers(), to a public boolean constructor. A call with a bare true says nothing at the registration site, while the method name states what is being required. The boolean constructor stays private, so the flag can later grow into something else without breaking anybody. The flag is final and is handed to the adapter in create, so one Gson instance has one fixed behaviour for Offers.

To know what arrived, I collect the key names in readOffers and let eachAttribute record each one immediately after nextName. Returning a boolean from eachAttribute would be enough for the yes or no question, but it would need a value at each exit of that method, and it would lose the names. The names are what make the failure useful: seeing error and code tells the person debugging that an error body was parsed as a list of offers.

I use a LinkedHashSet, so that a repeated key is listed once and the order in the message is the order in the document. The set is filled in the lenient mode too. That costs one small allocation per wrapper object, and this type is a thin wrapper with few keys, so I accept it in exchange for a single reading path without branches on the flag. Only the names go into the message. The values may be long or may hold customer details, and they do not help to explain why the key is missing.

A null value needs a decision. Because the name is recorded before the value is looked at, {"offers":null} counts as having the key and passes in the strict mode. I think that is right: the server did address the list, and the ambiguity I am removing concerns responses that never mention it. The match is exact, so {"offer":[]} or {"Offers":[]} fails when the key is required, in line with the comment that only "offers" is recognised.

On the exception type, JsonParseException fits better than JsonSyntaxException. The text is well-formed JSON, it just does not have the expected shape. It is unchecked, so the signature of readOffers stays as it is. Anyone who opts in and catches only the syntax subclass will not catch this one, which is worth knowing at the call site, and the description of the new method names the type.

The check sits after endObject and before build. At that point the whole object has been consumed, so every key is known wherever it stands: {"total":2,"offers":[]} passes although "offers" comes last. It also means that malformed JSON inside the object still fails first with the reader's own error, and that someone streaming several values finds the reader positioned behind the rejected object, not in the middle of it.

A test should pin down both modes against the same inputs. With the plain constructor, an object holding only error and code still reads as an empty Offers. With the requirement, that object throws and the message holds both names in order, {} throws, and an empty array, a null and a late "offers" key all read without failing. One more case is worth having: a builder on which both forms are registered. Gson gives precedence to the factory registered later, so a strict one added after a lenient one should win.

@@ -2,11 +2,13 @@
  * Converts the Offers wrapper, a single "offers" array of Offer values, to and from JSON through
  * Gson. The factory answers only for Offers and ImmutableOffers. Each element is handed to the
  * Offer adapter obtained from the same Gson instance. Reading collects the elements into an
- * ImmutableOffers builder and ignores any other keys.
+ * ImmutableOffers builder and ignores any other keys. An object without the "offers" key reads as
+ * an empty Offers, unless the factory comes from requiringOffers(), in which case it is rejected.
  */
 package com.velbemex.resaclient.offers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -15,14 +17,38 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GsonAdaptersOffers implements TypeAdapterFactory {
+  private final boolean offersRequired;
+  /**
+   * Creates a factory whose adapter reads an object without the "offers" key as an empty Offers.
+   */
+  public GsonAdaptersOffers() {
+    this(false);
+  }
+  private GsonAdaptersOffers(boolean offersRequired) {
+    this.offersRequired = offersRequired;
+  }
+  /**
+   * Creates a factory whose adapter insists on the "offers" key when reading.
+   *
+   * <p>An object without that key, such as an error body, fails with a {@link JsonParseException}
+   * that names the keys found instead. The key only has to be present: an empty array or a null
+   * is accepted. Writing is the same as with the default factory.
+   *
+   * @return a factory to register in place of the default one
+   */
+  public static GsonAdaptersOffers requiringOffers() {
+    return new GsonAdaptersOffers(true);
+  }
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     if (OffersTypeAdapter.adapts(type)) {
-      return (TypeAdapter<T>) new OffersTypeAdapter(gson);
+      return (TypeAdapter<T>) new OffersTypeAdapter(gson, offersRequired);
     }
     return null;
   }
@@ -34,7 +60,9 @@
     @SuppressWarnings("unused")
     public final Offer offersTypeSample = null;
     private final TypeAdapter<Offer> offersTypeAdapter;
-    OffersTypeAdapter(Gson gson) {
+    private final boolean offersRequired;
+    OffersTypeAdapter(Gson gson, boolean offersRequired) {
+      this.offersRequired = offersRequired;
       // Gson resolves this through its registered factories, so the Offer adapter defined for that
       // type is used when its factory is registered on the same Gson.
       this.offersTypeAdapter = gson.getAdapter(Offer.class);
@@ -74,16 +102,29 @@
     }
     private Offers readOffers(JsonReader in) throws IOException {
       ImmutableOffers.Builder builder = ImmutableOffers.builder();
+      // Key names in document order, each listed once.
+      Set<String> keysFound = new LinkedHashSet<String>();
       in.beginObject();
       while (in.hasNext()) {
-        eachAttribute(in, builder);
+        eachAttribute(in, builder, keysFound);
       }
       in.endObject();
+      // Checked only after the whole object is read, since "offers" may be its last key.
+      if (offersRequired && !keysFound.contains("offers")) {
+        throw missingOffers(keysFound);
+      }
       return builder.build();
     }
-    private void eachAttribute(JsonReader in, ImmutableOffers.Builder builder)
+    private static JsonParseException missingOffers(Set<String> keysFound) {
+      // Only the names are reported; the values may be long or hold customer details.
+      return new JsonParseException("Expected key \"offers\" but found keys " + keysFound);
+    }
+    private void eachAttribute(
+        JsonReader in, ImmutableOffers.Builder builder, Set<String> keysFound)
         throws IOException {
       String attributeName = in.nextName();
+      // Recorded before the value is looked at, so a null value still counts as present.
+      keysFound.add(attributeName);
       // Only the key "offers" is recognised; every other key, including "offer" or "other", is
       // skipped with its whole value.
       switch (attributeName.charAt(0)) {
